Visual Data conditions that involve the "<Null>" option build broken queries. If "<Null>" is the only option selected, the object's list comparison still gets a constant operand with no members. When subtracting, this yields a NOT IN over an empty list next to the NOT IS NULL test. Also, for measure objects, the extra IS NULL / NOT IS NULL conditions are attached to the outer query even though their parent node belongs to the measure's sub-query. A lone "<Null>" should become a plain null test in both directions, and null tests for measures should stay inside their sub-query.

For a list-style Visual Data object, addContraints sets IN_LIST or NOT_IN_LIST on cond, attaches a ConstantOperand and fills it with one FlatValue per selected option. The "<Null>" option is skipped there, so it never reaches the list. Null handling comes afterwards in addNullConstraint, driven by addIsNull (the XOR of "a null option is selected" and isSubtract) and isNull.

The trouble starts when "<Null>" is the only option. The operand is attached to cond before any values are known, so it stays on the condition with no members. When adding, addNullConstraint's first branch catches the case (addIsNull true, one value, isNull true, no Yes/No) and turns the operator into IS_NULL, but the empty operand is still on the condition. When subtracting, addIsNull is false, because isNull and isSubtract are both true. The first branch is skipped and so is the OR branch. The object ends with NOT_IN_LIST over an empty operand, plus a NOT_IS_NULL sibling under its AND node. Take a Region object with only "<Null>" selected in a subtract step. Today it gives roughly Region NOT IN () AND Region IS NOT NULL, and the empty list is not valid SQL. What is wanted is simply Region IS NOT NULL. For the add step it should be Region IS NULL with no operands.

I want the decision to rest on whether any real value is selected, not on the count of values. So I add a small helper, hasNonNullValue, next to the existing null detection. It returns true as soon as one option is not "<Null>". addContraints computes it once per object as hasListValues and attaches the constant operand only when it is true. The members are still filled in as before, but an unattached operand never reaches the query. hasListValues is then passed to addNullConstraint. Its first branch becomes "no Yes/No, isNull, and no list values". It sets IS_NULL when addIsNull is true and NOT_IS_NULL otherwise. For list objects with a null option, addIsNull is exactly !isSubtract, so this matches add and subtract. This also covers a duplicated "<Null>" entry, which the old size() == 1 test would have pushed into the OR branch against an empty list.

I considered clearing cond's operands inside addNullConstraint instead of not attaching the operand. That would leave a moment where the condition is in an invalid state, and it would hide the real rule, which is that an empty list is never a valid operand. Deciding before attaching keeps it in one place.

The second defect is in the same method. addContraints already passes the sub-query as boquery for measures, and nullConstraintNode is then the sub-query's root node. Yet both the IS_NULL and NOT_IS_NULL conditions are created with getBoQuery(), which ignores the parameter. Elsewhere the file creates conditions under rootConditionNode with the sub-query itself as the first argument, so the helper probably expects the query that owns the node. Using boquery makes the measure's null test belong to the sub-query, where its OR or AND sibling lives. For non-measure objects boquery is getBoQuery(), so nothing changes there.

Cases that keep their behaviour: values mixing "<Null>" with real options, such as "<Null>" and "West". hasListValues is true, the operand is attached with "West", and the existing OR branch (add) or NOT IS NULL branch (subtract) runs as before. Yes/No objects have "Yes" or "No" as values, so hasListValues is true, and the first branch is guarded by getYesNo() == null anyway. Their operators still come from getVDYesNoCondion and are untouched.

A test should pin down four cases. With only "<Null>" selected, an add step should give a single IS_NULL condition with no operands. A subtract step should give a single NOT_IS_NULL condition with no operands and no extra sibling. A mixed selection should still give IN_LIST plus an IS_NULL sibling under an OR node when adding. For a measure with "<Null>" and a number, the IS_NULL condition should land in the sub-query's condition part, not the outer query's.

@@ -106,6 +106,8 @@
 			boolean isNull = detectIfAnyNullValue(vdObject);		
 			boolean addIsNull = detectIfAddIsNullRequired(vdObject, isSubtract, isNull);
 			
+			// False when only <Null> is selected, in which case there is no value list to compare against
+			boolean hasListValues = hasNonNullValue(vdObject);
 			BOSubQuery subQuery = null;
 			ConditionOperatorNode nullConstraintNode = (ConditionOperatorNode) visualDataConditonTree;
 			
@@ -174,7 +176,10 @@
 				
 				// Adding a constant operand to the view condition which can hold a list of constants
 				ConstantOperand op = OperandFactory.createConstantOperand();
-				cond.getOperands().add(op);
+				// An empty list is not valid, so the operand is only attached when a real value is
+				// selected; a lone <Null> is turned into a null test by addNullConstraint
+				if(hasListValues)
+					cond.getOperands().add(op);
 	
 				// Adding one flat value per selected option in the above created constant operand 
 				BusinessObject businessObject = SetRebuildServiceHelper.getBusinessItemFromReference(getUniverse(), vdObject.getBusinessObjectReference());
@@ -207,7 +212,7 @@
 			}
 			// Added once the operator is set, so an IS NULL is not overwritten by the list operator;
 			// a non-null subQuery takes it inside.
-			addNullConstraint(subQuery == null ? getBoQuery() : subQuery, nullConstraintNode, cond, vdObject, addIsNull, isNull);
+			addNullConstraint(subQuery == null ? getBoQuery() : subQuery, nullConstraintNode, cond, vdObject, addIsNull, isNull, hasListValues);
 		}
 	}
 
@@ -253,14 +258,32 @@
 	}
 	
 	/**
-	 * Adds the IS NULL or NOT IS NULL constraint for the Visual Data object
-	 */
-	private void addNullConstraint(BOQuery boquery, ConditionOperatorNode parentNode, ComparisonCondition cond, VisualDataObject vdObject, boolean addIsNull, boolean isNull)
-	{
-		if (addIsNull && vdObject.getVdObjectValues().size() == 1 && isNull && vdObject.getYesNo() == null)
-		{
+	 * Checks if any of the options selected in the Visual Data object is a real value, i.e. not "Null"
+	 *
+	 * @param vdObject StepDetail object containing all visual data options
+	 */
+	private boolean hasNonNullValue(VisualDataObject vdObject)
+	{
+		for(VisualDataObjectValue vdObjectValue : vdObject.getVdObjectValues())
+		{
+			if(!vdObjectValue.getValue().equals("<Null>"))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds the IS NULL or NOT IS NULL constraint for the Visual Data object.
+	 * The null conditions are created in boquery, which owns parentNode (the sub-query for measures).
+	 */
+	private void addNullConstraint(BOQuery boquery, ConditionOperatorNode parentNode, ComparisonCondition cond, VisualDataObject vdObject, boolean addIsNull, boolean isNull, boolean hasListValues)
+	{
+		if (vdObject.getYesNo() == null && isNull && !hasListValues)
+		{
+			// Only <Null> is selected: the condition itself becomes the null test,
+			// IS NULL when adding and NOT IS NULL when subtracting
 			cond.setAggregateFunctionType(AggregateFunctionType.NONE );
-			cond.setComparisonOperator(ComparisonOperator.IS_NULL);
+			cond.setComparisonOperator(addIsNull ? ComparisonOperator.IS_NULL : ComparisonOperator.NOT_IS_NULL);
 		}
 		else
 		{
@@ -270,7 +293,7 @@
 				// Flipping to OR is confined to this object's own node, because each object gets
 				// its own AND node beneath the shared one.
 				parentNode.setLogicalOperator(LogicalOperator.OR); 
-				ComparisonCondition condIsNull = QuerySpecFactoryHelper.addComparisonConditionNode(getBoQuery(), parentNode);
+				ComparisonCondition condIsNull = QuerySpecFactoryHelper.addComparisonConditionNode(boquery, parentNode);
 				condIsNull.setConditionType(ConditionType.COMPARISON);
 				condIsNull.setItemIdentifier(vdObject.getBusinessObjectReference().getIdentifier());
 				condIsNull.setAggregateFunctionType(AggregateFunctionType.NONE);
@@ -281,7 +304,7 @@
 			{
 				if(vdObject.getYesNo() == null)
 				{
-					ComparisonCondition condIsNotNull = QuerySpecFactoryHelper.addComparisonConditionNode(getBoQuery(), parentNode);
+					ComparisonCondition condIsNotNull = QuerySpecFactoryHelper.addComparisonConditionNode(boquery, parentNode);
 					condIsNotNull.setConditionType(ConditionType.COMPARISON);
 					condIsNotNull.setItemIdentifier(vdObject.getBusinessObjectReference().getIdentifier());
 					condIsNotNull.setAggregateFunctionType(AggregateFunctionType.NONE);
